Errors from the category adapter are hard to trace. A bad position passed to changeState or getCateory fails with a bare list index error that does not say which adapter call was wrong. Calling changeState on an adapter built without a listener crashes with a null pointer after the selection has already changed. A category with no goods ids crashes the row bind. A tap on a row that is being removed or rebound can report the wrong category. Invalid input should fail with a message that names the call and the list size, and recoverable cases should not crash.

The adapter keeps the selection state on the Category objects in the list it was given. It reports taps to an IPrinterListener and lets the caller decide what a tap means. The caller then calls changeState, which flips or forces one isSelect flag, redraws the rows and calls changeStateAll to report whether every category is now selected. Most of this is safe for well-behaved callers, but several failure paths either give an unhelpful exception or give none where one belongs.

The first path is position handling. changeState and getCateory both begin with categoryList.get(position). A position outside the list throws whatever message ArrayList builds, which is a generic index-and-size text. The stack trace does show the adapter, but the message does not say which operation was asked for. In changeState the failure comes before any flag changes, so the exception type itself is fine. Only the message is poor. I want both methods to check the position first and throw an IndexOutOfBoundsException whose message names the action, the bad position and how many categories the list holds. I keep the same exception type so that any caller catching it today still catches it.

I put that check in one small private helper in the adapter, checkPosition(position, action). Otherwise I would repeat the same bounds test and message construction three times. The helper also covers negative positions, because the test is position < 0 || position >= size. For example, getCateory(5) on a list of three categories fails today inside ArrayList with its generic text. With the check it throws "Category position 5 is out of range for getCateory; the list holds 3 categories". With a single-category list the message reads "1 category", so the text stays readable.

The second path is the listener. The constructor accepts a null listener, and the bind code already respects that by attaching no click handlers when listener is null. The file's own comment says rows then show their data and taps do nothing. changeStateAll, however, calls listener.onCategorySelectAllChange without checking. So changeState on such an adapter flips the flag, calls notifyDataSetChanged, and then throws a NullPointerException. The selection has already changed and the rows are already redrawn when it throws, so the caller sees a crash for an operation that in fact completed.

Throwing a clearer exception is the wrong answer for the listener case. The adapter already treats "no listener" as a valid, quiet mode. The consistent behaviour is to count nothing and report nothing: changeStateAll returns early when listener is null. changeState then still updates the flag and redraws, which is everything a listener-less adapter can do. I also update the comment in changeState that says the select-all state is reported, so it states that this happens only when there is a listener. The activity that uses this adapter passes itself as the listener, so nothing changes for it.

The third path is in the row bind. setData writes category.getGoodsIds().size() + "个美食" into the count text. If a category arrives without a goods id list, which is plausible for a category created on the server with no goods attached, the bind throws and takes the list screen down. For one row's count label, a crash is out of proportion. The honest display is a count of zero, and the suffix stays as it is. While in setData I also run the same position check before reading the list. The existing comment already says the position must be in range, and with the check a bind with a bad position names "setData" in its message instead of failing anonymously. RecyclerView normally passes valid positions, so this only matters when the list is changed behind the adapter's back without a notify.

That last case leads to the fourth path, the click handlers. Today both handlers capture the final position parameter from the bind and call categoryList.get(position) when tapped. The rows are rebound after every notifyDataSetChanged, so the captured value is usually right. But a tap can arrive while an update is pending, or after the caller has shrunk the list but before the rows have been rebound. In the first case the captured index can point at a different category. In the second it can throw from inside a click handler, where nothing can catch it.

The usual fix is to read viewHolder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, or a value no longer inside the list, the tap is ignored instead of reported. Ignoring is safe because a pending update rebinds the row shortly afterwards. setData then sets the checkbox from isSelect, so even if the CheckBox toggled its own visual state on the ignored tap, the rebind puts it back in line with the model.

Because the two handlers are identical apart from which view they sit on, I build one OnClickListener and attach it to both the checkbox and the item view. That removes the duplicate and keeps the stale-position rule in one place. The listener is still only attached when listener is non-null, as before. In the normal case behaviour is unchanged: a tap on row 2 of a settled list still reports categoryList.get(2) and position 2 to onCategorySelected.

I considered making the constructor reject a null category list as well. The setData null check, however, shows the class was written to tolerate one in places. A guard there would not be about this adapter's selection logic, and callers pass a real list. So I leave construction alone, and changeStateAll keeps its existing empty-list behaviour, where 0 selected of 0 still reports true.

Nothing in the public surface changes. The names getCategorys, getCategoryList, getCateory, changeState, changeStateAll and the IPrinterListener interface keep their signatures. Valid calls return and report exactly what they do today. The visible differences are limited to failure cases. An invalid position now produces a descriptive IndexOutOfBoundsException instead of the list's own. A listener-less changeState no longer crashes. A null goods id list shows zero instead of crashing. A tap on a row without a settled position does nothing instead of reporting a possibly wrong category. I describe these in the class comment at the top so the contract a caller reads matches the code.

The getCateory Javadoc says it throws like List.get. That stays true in type but not in message, so I reword it to say it throws IndexOutOfBoundsException with a message naming the position and list size.

A test should pin down four things. First, getCateory and changeState with -1 and with size each throw IndexOutOfBoundsException whose message contains the action name and the size, and changeState leaves every isSelect flag untouched in that case. Second, changeState(0, false, false) on an adapter with a null listener flips the first flag and returns normally. Third, binding a category whose getGoodsIds() is null shows "0个美食". Fourth, a tap handler invoked while getAdapterPosition() returns NO_POSITION does not call onCategorySelected, while a tap on a settled row still reports the right category and position.

@@ -5,6 +5,12 @@
  * redraws all rows, and calls changeStateAll to tell the listener whether every category is now
  * selected. Selection lives on the Category objects in the list passed in, and getCategorys and
  * getCategoryList both return that same reference.
+ *
+ * Positions passed to changeState or getCateory are checked, and a position outside the list
+ * throws an IndexOutOfBoundsException naming the call, the position and the list size. Taps on a
+ * row that has no settled adapter position, such as one being removed or rebound, are ignored
+ * instead of reported. Without a listener, changeState still updates and redraws but reports
+ * nothing.
  */
 package com.telvotra.app.view.report.adapter;
 
@@ -63,20 +69,25 @@
             viewHolder.setData(position);
             // Without a listener, rows still show their data but taps do nothing.
             if(listener != null){
-                //点击checkbox回调
-                viewHolder.itemView.findViewById(R.id.cb_category_selected).setOnClickListener(new View.OnClickListener() {
+                // The position is read when the tap happens, not captured at bind time, so a tap
+                // that arrives while the list is changing never reports a stale category.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onCategorySelected(categoryList.get(position),position);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row being removed or rebound has no valid position; ignore the tap.
+                        // The pending rebind resets the checkbox from isSelect.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= categoryList.size()) {
+                            return;
+                        }
+                        listener.onCategorySelected(categoryList.get(adapterPosition), adapterPosition);
                     }
-                });
+                };
+                //点击checkbox回调
+                viewHolder.itemView.findViewById(R.id.cb_category_selected).setOnClickListener(clickListener);
                 //点击列表的回调
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCategorySelected(categoryList.get(position),position);
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(clickListener);
 
             }
         }
@@ -95,6 +106,8 @@
      * 切换 选择/取消选择,是否是全选
      */
     public void changeState(int position, boolean isAllSelected, boolean hasSelectedAll) {
+        // Fails before any flag changes, with a message naming this call and the list size.
+        checkPosition(position, "changeState");
         Category category = categoryList.get(position);
         // With isAllSelected the flag is forced to hasSelectedAll; otherwise it toggles, so a
         // selected category becomes unselected and the reverse.
@@ -112,7 +125,8 @@
             }
         }
 
-        // Redraws every row from the isSelect flags before the select-all state is reported.
+        // Redraws every row from the isSelect flags before the select-all state is reported to
+        // the listener, if there is one.
         notifyDataSetChanged();
 
         // Runs after the change so the count includes it.
@@ -122,6 +136,11 @@
 
 
     public void changeStateAll() {
+        // An adapter built without a listener has nobody to report to; the selection has already
+        // been updated, so returning quietly is the only consistent outcome.
+        if (listener == null) {
+            return;
+        }
         // Counts the selected categories. For example, 3 selected of 3 reports true and 2 of 3
         // reports false, while an empty list gives 0 == 0 and reports true.
         int selectAll = 0;
@@ -139,10 +158,24 @@
     }
 
     /**
-     * Like List.get, throws for a position outside the list.
+     * Throws an IndexOutOfBoundsException naming the position and the list size for a position
+     * outside the list.
      */
     public Category getCateory(int position) {
+        checkPosition(position, "getCateory");
         return categoryList.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the requested action, the bad position and
+     * the number of categories, so a wrong caller can be found from the message alone.
+     */
+    private void checkPosition(int position, String action) {
+        int size = categoryList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is out of range for "
+                    + action + "; the list holds " + size + (size == 1 ? " category" : " categories"));
+        }
     }
 
     public interface IPrinterListener{
@@ -166,11 +199,14 @@
         public void  setData(int position){
             // The check guards only against a null list; the position must still be within range.
             if(categoryList != null){
+                checkPosition(position, "setData");
                 Category category = categoryList.get(position);
                 mName.setText(category.getName());
                 // The count is the number of goods ids in the category, followed by a Chinese
-                // suffix meaning food items.
-                mFoodNum.setText(category.getGoodsIds().size()+"个美食");
+                // suffix meaning food items. A category without a goods id list shows 0 instead
+                // of failing the whole bind.
+                int foodNum = category.getGoodsIds() == null ? 0 : category.getGoodsIds().size();
+                mFoodNum.setText(foodNum+"个美食");
                 // The checkbox is always set from isSelect, so a recycled row never keeps another
                 // category's check state.
                 if(category.isSelect()){
